Today's recommendations screen shows a blank list whenever it has nothing to display. That happens when no area is selected, when today's response has not been cached yet, when the cached list is empty, and when reading the cache fails. Pulling is disabled, so the user sees a white page with no explanation and no way to try again. The screen should show a short message instead. When no area is chosen, it should ask the user to choose one. Otherwise it should say whether there are no recommendations or the data could not be read, and a tap should reload.

The fragment puts a JrtjListAdapter on a PullToRefreshListView and sets the mode to PullToRefreshBase.Mode.DISABLED. The comment next to that call says rows change only when the adapter is given a new list. Only initData gives it one, and only when cacheDaoHelper.queryCacheList returns a non-null list for the URL-shaped key. refreshData starts a network request and hands the outcome to the base class's RefreshSuccessResponseHandler and RefreshErrorResponseHandler, so the list is probably refilled from the cache after a successful request. Nothing in this class says what the user sees in between, or when that never happens.

I count four situations that leave the list empty today. When no area is selected, areaid is the empty string in both the cache key and the request, and the lookup probably finds nothing. When the response simply has not been cached yet, queryCacheList returns null and the adapter keeps whatever it had, which on first open is nothing. A cached list with zero elements goes into adapter.setList and empties the list. When queryCacheList throws SQLException, the exception is only printed. All four look the same: a blank page, with no pull gesture to retry. Leaving the screen is the only way out.

The pull-to-refresh library already supports exactly this. PullToRefreshListView has setEmptyView, which places the given view inside the list's wrapper and shows it whenever the adapter reports no rows. That fits better than hiding and showing a view by hand after each setList, because the list decides visibility from the adapter's count. It also covers the zero-element cached list without any extra check. Adding an empty view to the layout XML would mean changing a layout that is named nearfoor_fragment and is probably shared with another screen. So I build the view in code instead, a plain TextView, which needs only imports from the platform.

I considered turning pulling back on and using pull-down as the retry gesture. But the mode is disabled deliberately, and the base class owns the refresh handlers. From this class I cannot tell when to call onRefreshComplete, especially on the error path, so the indicator could spin forever. A tap on the hint calling refreshData avoids that. refreshData already shows the progress dialog through mPdDialog and addProgress, so the loading feedback the user gets is the same as on any other load.

The hint needs to tell apart the cases where a retry helps from the one where it cannot. If hfApplication.getCurrentAera() is null, retrying just repeats a request with an empty areaid. So in that case the text asks the user to choose an area first, and the view is made unclickable. I keep a waitingForArea flag and also check it in the click listener. setClickable(false) alone would be enough for touch input, but the flag states the intent and still holds if something else calls performClick. With an area selected, the text says either that there are no recommendations today or that reading failed, and both versions invite a tap to reload.

The messages are Chinese, because the rest of the screen's visible text is: "加载中" for the dialog and "今日推荐" for the title. I keep them in three private static final String constants next to the fields, so the cases are easy to compare and the click logic does not repeat literals.

The choice of message goes into one private method, updateEmptyView(boolean readFailed). It reads the area from hfApplication each time it is called instead of taking it as a parameter. That way the no-area decision uses the same condition initData uses for areaid, with no copy that could drift. The method returns early when emptyView is still null. I do not know for sure whether the base class calls initData before or after this fragment's onViewCreated, so the new code must not depend on that order. For the same reason, initEmptyView calls updateEmptyView(false) right after it creates the view, so the first text is already right even if initData ran earlier.

In initData the try block keeps its lookup and its null check unchanged. After them it calls updateEmptyView(false), and the catch block now calls updateEmptyView(true) after printing the stack trace. That makes the existing comment false, since the comment says a SQLException is only printed, so I rewrite it. The new comment says a null result still leaves the adapter's rows alone, and that the outcome picks which hint appears if the list is empty. The cache key, the request URL, the parameter order and their values all stay as they are, so whatever the server or the cache expects is untouched.

Two cases show the difference. First, no area selected and nothing cached. Today jrtjLists stays null, the adapter keeps its empty list, and the screen is white. With the change, getCurrentAera() is null, so waitingForArea becomes true, the text reads "请先选择所在地区", and tapping does nothing. Second, an area selected, but queryCacheList throws SQLException for the key that ends in that area's code and the app version. Today the trace is printed and the page is blank. With the change the text reads "读取推荐失败，点击重新加载", and a tap runs refreshData. That shows the "加载中" dialog and sends the same phonenumber, password, areaid and version parameters as before.

A third case is a cached list that exists but has no elements. initListViewData passes it to the adapter, updateEmptyView(false) sets "今日暂无推荐，点击重新加载", and the library shows that text because the adapter's count is zero. This probably depends on JrtjListAdapter's getCount reflecting the list it was given, which is the usual pattern for a setList adapter, but I still have to check it. When a later load returns rows, the empty view hides itself with no extra code.

Some edge cases. When a retry runs while old rows are still showing, the empty view is hidden anyway, so its text does not matter. If the area is cleared while the screen is open, the text only changes on the next initData call. That matches how the cache key itself only reflects the area at load time. The failure text stays until the next initData call replaces it, which is right, because nothing has been read successfully in between.

The click listener on each row still casts the item to Jrtj and opens the details screen with goodsid and merchantid. The empty view is not a list row, so tapping it never reaches that listener, and the cast cannot hit it. The caller that opens this fragment by class name through gotoFragmentInActivity passes no arguments and needs no change.

For tests, the useful checks are these. With no current area, the empty view's text is the area prompt and it is not clickable. With an area and a null cache result, it shows the no-recommendation text and clicking it triggers refreshData, which can be seen from the progress dialog or the request parameters. With an area and a throwing cache helper, it shows the failure text. With a non-empty cached list, the empty view is not visible. A test should also confirm that the cache key string and the request parameters are the same as before for a given user, area and version.

The work touches the imports (TypedValue, Gravity, TextView), the field block, onViewCreated together with the new initEmptyView right after it, the try block in initData, and a new updateEmptyView placed before refreshView. refreshData, initTitleBar and the row click handling stay as they are.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,6 +49,18 @@
 	private List<Jrtj> jrtjLists;
 	private JrtjListAdapter adapter;
 	private Context context;
+	/**
+	 * Shown by the list in place of rows whenever the adapter has none.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while the hint asks the user to choose an area; tapping it then does not reload,
+	 * because the request would carry an empty areaid.
+	 */
+	private boolean waitingForArea;
+	private static final String EMPTY_NO_AREA = "请先选择所在地区";
+	private static final String EMPTY_NO_DATA = "今日暂无推荐，点击重新加载";
+	private static final String EMPTY_READ_FAILED = "读取推荐失败，点击重新加载";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -63,7 +78,30 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Pull gestures are turned off, so rows change only when the adapter is given a new list.
 		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Since pulling is off, an empty list explains itself and offers a tap to reload instead.
+		initEmptyView();
 		initViewDate();
+	}
+	private void initEmptyView() {
+		emptyView = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+						.getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setTextColor(getResources().getColor(R.color.black));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Without an area a new request has nothing to ask for, so the hint stays.
+				if (!waitingForArea) {
+					refreshData();
+				}
+			}
+		});
+		refreshListView.setEmptyView(emptyView);
+		// initData may already have run, so the first text is picked here as well.
+		updateEmptyView(false);
 	}
 	private void initViewDate() {
 		adapter = new JrtjListAdapter(getActivity());
@@ -102,20 +140,41 @@
 		String url = "?phonenumber=" + ph + "&password="
 				+ psw +"&areaid="+areaid+"&version="+AppUtils.getVersionName(getActivity());
 		try {
-			// A null result means nothing is cached and the adapter keeps its current rows; a
-			// SQLException is only printed.
+			// A null result means nothing is cached and the adapter keeps its current rows; the
+			// outcome of the read decides which hint appears if the list ends up empty.
 			jrtjLists = cacheDaoHelper.queryCacheList(Jrtj.class,
 					"https://www.food-api.example/api/home/jrtj" + url);
 			if (jrtjLists != null) {
 				initListViewData();
 			}
+			updateEmptyView(false);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			updateEmptyView(true);
 		}
 	}
 	private void initListViewData() {
 		adapter.setList(jrtjLists);
 		
+	}
+	/**
+	 * Picks the hint shown while the list has no rows: a request for an area when none is chosen,
+	 * otherwise a tap-to-reload prompt saying whether the cache could not be read or simply held
+	 * nothing for today.
+	 */
+	private void updateEmptyView(boolean readFailed) {
+		if (emptyView == null) {
+			return;
+		}
+		waitingForArea = hfApplication.getCurrentAera() == null;
+		if (waitingForArea) {
+			emptyView.setText(EMPTY_NO_AREA);
+		} else if (readFailed) {
+			emptyView.setText(EMPTY_READ_FAILED);
+		} else {
+			emptyView.setText(EMPTY_NO_DATA);
+		}
+		emptyView.setClickable(!waitingForArea);
 	}
 	@Override
 	protected void refreshView() {
